LiveJockeyUserCardFragment reports the opening of the room owner's card through LiveUserCardCobubUtils.reportCardExposure, but the object offers no such method, so that call cannot resolve. The call should work as written and be counted as a card view, like other user cards, so card-source statistics cover both.

LiveJockeyUserCardFragment calls reportCardExposure(liveId, userId, source, "房主资料卡"), and LiveUserCardCobubUtils has no member of that name. UserCardActivity calls trackUserCardSource with arguments of the same shape and the label "其他资料卡". The two calls look like two halves of one statistic: which card is opened and where it is opened from. Only the second half has an entry point here.

The label is passed by the caller, so the existing view event can already tell the two cards apart. I therefore add reportCardExposure with the same four parameters and let it delegate to trackUserCardSource. Renaming trackUserCardSource would only move the breakage to UserCardActivity. The word exposure in the name might suggest reportExposure instead, but that would need an event id of its own, and I have no basis for choosing one. The matching arguments point to the view-screen event, though whoever owns the statistics should probably confirm that.

Take liveId 100, userId 200, source 3 and "房主资料卡". Today the fragment's call is an unresolved reference, so no event can come from it. With the new method, the same values go unchanged to trackUserCardSource, which puts "200" under toUserId and hands the object to reportViewScreen. A call from UserCardActivity with "其他资料卡" takes the same path as before, because the body of trackUserCardSource is untouched.

The new method needs no MethodTracer pair, since the method it delegates to is already traced and a second pair would need a new id. I assume that source in the fragment is an Int, as it is for trackUserCardSource; this still has to be checked by building the fragment. The header comment says that each method fills a builder, which is not true of a delegating method, so I correct it too. A test should pin down that both entry points produce equal JSON for equal arguments, and that reportCardExposure sends exactly one view-screen report and no exposure report.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends three user-card tracking events through SpiderBuriedPointManager: a click on an
  * anchor skill, the view of the card together with where it was opened, and an exposure of a
- * skill. Each method fills a SpiderBuriedPointOption builder and takes its JSON object. It then
- * adds the target user id as "toUserId" text and hands the object to the matching click,
- * view-screen or exposure report.
+ * skill. Each track method fills a SpiderBuriedPointOption builder and takes its JSON object. It
+ * then adds the target user id as "toUserId" text and hands the object to the matching click,
+ * view-screen or exposure report. reportCardExposure builds nothing itself: it sends the card view
+ * through trackUserCardSource.
  */
 package com.zentezo.zalnera.live.service.common.buriedPoint
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * 直播间 房主资料卡片 来源统计
+     * @param liveId 直播ID
+     * @param targetUserId 目标用户ID
+     * @param source 来源
+     * @param pageFrom 页面
+     */
+    @JvmStatic
+    fun reportCardExposure(liveId: Long, targetUserId: Long, source: Int, pageFrom: String) {
+        // Same view-screen event as the other user cards; pageFrom tells the cards apart.
+        trackUserCardSource(liveId, targetUserId, source, pageFrom)
+    }
+
+    /**
      * 个人资料卡片 技能曝光
      * @param liveId 直播ID
      * @param targetUserId 目标用户ID
